Opening the image picker freezes the screen on phones with large galleries. onCreate reads every external image from MediaStore on the main thread, walking the cursor backwards one row at a time, before the grid is even set up. With thousands of photos this means a long stall and a risk of "app not responding".

The gallery should be scanned in the background, with the newest photos showing first and the rest filling in behind them. Taps and the numbering of pre-selected photos must keep working while the list is still growing. Closing the picker mid-scan must not crash or show stray toasts. The picked URIs, their order and the error message must stay the same.

Today onCreate does all the gallery work before it touches a single view. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by _ID ascending. It then walks the cursor from getCount() - 1 down to 0 with moveToPosition, appending a content URI for each _ID to images. All of this runs on the main thread. getCount() alone makes the provider fill the cursor window across the whole result. The backwards moveToPosition walk on a large cursor can then force window refills as it moves away from the end the window was filled from. Nothing is drawn until the last row is read, so a big gallery means a blank, unresponsive screen and potentially an ANR.

The fix is to move the scan onto a worker thread and deliver results to the main thread in pieces. The grid should come up immediately with an empty adapter. images is then appended to as batches arrive, and the adapter is told to refresh each time.

Order is the property I must keep. The reverse walk exists only to turn an ascending query into newest-first order. Querying with _ID + " DESC" and stepping forward with moveToNext gives the same sequence. For rows with IDs 5, 8 and 9, the present code reads 5, 8, 9 and reverses them into 9, 8, 5. The new loop reads 9, 8, 5 directly. A forward walk is also the access pattern a cursor window handles best. It also means the first batch off the cursor is exactly the newest photos, which are what the user wants to see first.

Appending rather than inserting matters for correctness, not just speed. The click handler uses images.get(i) with the grid position i. getView uses images.get(i) to decide which URI a cell shows and whether its shade is registered. If a later batch were inserted anywhere but the end, every index already on screen would shift. A tap would then select a different photo from the one under the finger. Because the batches come newest-first and are only ever appended, position 50 names the same URI after the first batch and after the last. For a gallery of 300 images and a batch size of 120, the grid grows 0, 120, 240, 300. A user who taps position 50 after the first batch and again after the third toggles the same photo both times.

Thread confinement keeps this simple. The worker never touches images, selected, shades or any view. It builds a local ArrayList<Uri> batch. When the batch reaches the batch size, it posts the batch through a main-looper Handler and starts a fresh list. Leftovers are posted once the cursor is exhausted. The posted Runnable does images.addAll(batch) and adapter.notifyDataSetChanged() on the main thread. So the adapter's getCount and getView never see a list that is being mutated underneath them. To make this work, the adapter moves from a local variable in onCreate to a field. I also give images' comment the new rule that only the main thread touches it.

I considered AsyncTask, since its name suggests this job. It is deprecated, tied to a shared serial executor, and easy to leak. A plain Thread plus a Handler on Looper.getMainLooper() uses only the platform and needs no new library. Cancellation is a volatile boolean. onDestroy sets it and calls removeCallbacksAndMessages(null) on the handler, which drops batches that were posted but not yet run. The worker checks the flag on every row and returns early, so the finally block still closes the cursor. The posted Runnables check the flag and isFinishing() as well. This covers the window where the back area has already called finish() but onDestroy hasn't run yet. Interrupting the thread would not help, because cursor iteration doesn't respond to interrupts.

Failure handling keeps the user-visible behaviour. A null cursor or any exception during the query or walk still shows "일시적인 오류가 발생했습니다. 다시한번 시도해주세요." and finishes the activity. NornetroToast and finish() must run on the main thread, so the worker posts a Runnable that does both, guarded by the same cancellation check. One difference follows unavoidably from loading in pieces. If the cursor throws midway, the user may briefly have seen the first batches before the picker closes. I prefer that to silently keeping a truncated gallery, because the current contract is that any read error closes the picker.

The order of work in onCreate also shifts. Before, a failed query returned before the views were looked up and before the "images" extra was read. Now the views, the seeding of selected and shades, the button label and all three listeners are all set up first. The load starts as the last statement of onCreate. This is why the adapter must exist before any batch can arrive. Starting the thread at the very end guarantees that. The only caller starts the picker with an explicit Intent and, as the comments in onCreate require, supplies the "images" extra. So reading it before the scan changes nothing for it.

Pre-selected URIs keep working with partial loads. They are seeded into selected with null entries in shades, exactly as now. A cell for such a URI is bound only once its batch has arrived and getView runs for it. At that point getView puts its shade at the URI's selection index, as it already does. The click handler's renumbering loop already skips null shades. So while the gallery is still growing, deselecting a photo renumbers only the shades that are currently bound. The later ones get the right number when they are first drawn. The "( n / 15 )   선택 완료" label counts selected, not images, so it is correct from the first frame. The complete button can be used mid-scan and returns the same selected list it would today.

An empty gallery now produces no batches at all. The grid stays empty, which matches today's result of an empty images list. The query projection stays the same: _ID and DATA. The per-image URI is still built by appending the decimal ID to the collection URI, so the URIs handed back under "images" are byte-for-byte the ones produced today.

I pick a batch size around a hundred and twenty. That is a few screens of a photo grid, big enough that notifyDataSetChanged doesn't run per row and small enough that the first screen appears almost at once. Each notifyDataSetChanged rebinds the visible cells. Glide keeps the already-loaded thumbnails in memory, so those rebinds don't flicker or refetch from disk.

The file header describes onCreate as querying MediaStore once into images, and that is no longer true. I rewrite it to say that onCreate seeds selected and starts a worker. The worker queries once and posts URIs back in batches, newest first, and the main thread only appends. The old comment about sorting ascending and reversing goes away with the reverse loop. In its place is a comment on the descending sort and the 9, 8, 5 example. Handler and Looper need imports from android.os.

A test should pin down several things. The resulting images order must be newest-first for a mix of IDs, the same as the ascending-then-reverse order. A gallery one row past a batch boundary must produce two batches whose concatenation is the full list. A position tapped after the first batch must still map to the same URI after the last. Destroying the activity during a scan must leave images untouched afterwards and show no toast. A null cursor must still toast and finish. A pre-selected URI that only arrives in a later batch must show its correct number once drawn.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to 15 gallery images and returns the chosen content URIs to the caller.
- * onCreate queries MediaStore once into images and seeds selected from the "images" intent extra.
+ * onCreate seeds selected from the "images" intent extra and starts a worker thread that queries
+ * MediaStore once and posts the content URIs back in batches, newest first; the main thread
+ * appends each batch to images, so positions already in the grid never shift.
  * A GridView adapter then draws thumbnails with a numbered shade on selected cells. shades runs
  * parallel to selected: entry p is the on-screen shade showing number p+1, or null when no bound
  * cell shows it. Both the click handler and getView keep the two lists the same length. The
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,8 @@
 
 public class PickImagesActivity extends NornetroAppBaseActivity {
     /**
-     * Content URIs of every external image, built from _ID, highest _ID first.
+     * Content URIs of every external image, built from _ID, highest _ID first. Only the main
+     * thread touches it; batches from the loader are appended to the end as they arrive.
      */
     private ArrayList<Uri> images = new ArrayList<>();
     /**
@@ -50,6 +55,17 @@
     private GridView grid_image;
     private TextView btn_complete;
     private LinearLayout area_back;
+    private ImageAdapter adapter;
+
+    /**
+     * Number of URIs the loader collects before handing them to the main thread.
+     */
+    private static final int LOAD_BATCH_SIZE = 120;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; the loader stops reading and batches it already posted are dropped.
+     */
+    private volatile boolean loadCancelled = false;
 
     /**
      * Grows by each tapped existing file's size, whether the tap selects, deselects or is refused;
@@ -61,43 +77,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_images);
-        // 갤러리 커서 열기
-
-        Cursor cursor = null;
-
-        try { // 모든 이미지를 가져오기 위해 쿼리
-            String[] proj = {MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.DATA};
-            // Sorted by _ID ascending, which the reverse loop below turns into descending order.
-            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Images.Media._ID);
-
-            if (cursor != null) { // 커서가 유효, 이미지 추출 시작
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-                // With rows of IDs 5, 8, 9 the list becomes 9, 8, 5.
-                for (int i = cursor.getCount() - 1; i >= 0; i--) { // 가져온 이미지 목록을 반대로 읽어 최신 순서 우선 처리
-                    cursor.moveToPosition(i);
-                    int id = cursor.getInt(columnIndex);
-                    // Appending the decimal ID to the collection URI gives the per-image content
-                    // URI that getView loads and the result returns.
-                    images.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id));
-                }
-            } else { // 커서 가져오기가 실패, 안내 메시지 노출
-                new NornetroToast(this, "일시적인 오류가 발생했습니다. 다시한번 시도해주세요.", Toast.LENGTH_SHORT);
-                finish();
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            new NornetroToast(this, "일시적인 오류가 발생했습니다. 다시한번 시도해주세요.", Toast.LENGTH_SHORT);
-            finish();
-            return;
-        } finally {
-            // Runs on every path, including the early returns above, so the cursor is always
-            // closed.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
 
         btn_complete = (TextView) findViewById(R.id.btn_complete);
         area_back = (LinearLayout) findViewById(com.appz.dukkuba.R.id.linear_left);
@@ -124,7 +103,8 @@
 
         grid_image = (GridView) findViewById(R.id.grid_photo);
 
-        ImageAdapter adapter = new ImageAdapter(this);
+        // The grid starts empty; the loader fills images in batches and refreshes the adapter.
+        adapter = new ImageAdapter(this);
         grid_image.setAdapter(adapter);
         grid_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -200,6 +180,114 @@
 
             }
         });
+
+        // Started last so the adapter and listeners exist before the first batch arrives.
+        loadImagesInBackground();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the loader and drops batches it already posted, so nothing touches the grid or
+        // shows a toast after the activity is gone.
+        loadCancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Scans MediaStore on a worker thread so a large gallery does not block onCreate.
+     */
+    private void loadImagesInBackground() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readImages();
+            }
+        }, "PickImagesLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the loader thread. Builds content URIs newest first and posts them in batches of
+     * LOAD_BATCH_SIZE; any failure closes the picker with the usual error toast.
+     */
+    private void readImages() {
+        // 갤러리 커서 열기
+        Cursor cursor = null;
+
+        try { // 모든 이미지를 가져오기 위해 쿼리
+            String[] proj = {MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DATA};
+            // Sorted by _ID descending, so a forward walk yields the newest images first.
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Images.Media._ID + " DESC");
+
+            if (cursor == null) { // 커서 가져오기가 실패, 안내 메시지 노출
+                postLoadFailed();
+                return;
+            }
+
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            ArrayList<Uri> batch = new ArrayList<>();
+            // With rows of IDs 5, 8, 9 the batches together give 9, 8, 5.
+            while (cursor.moveToNext()) { // 최신 순서로 읽어 먼저 보여주기
+                if (loadCancelled) {
+                    return;
+                }
+                int id = cursor.getInt(columnIndex);
+                // Appending the decimal ID to the collection URI gives the per-image content
+                // URI that getView loads and the result returns.
+                batch.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id));
+                if (batch.size() >= LOAD_BATCH_SIZE) {
+                    publishImages(batch);
+                    batch = new ArrayList<>();
+                }
+            }
+            if (!batch.isEmpty()) {
+                publishImages(batch);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            postLoadFailed();
+        } finally {
+            // Runs on every path, including the early returns above, so the cursor is always
+            // closed.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Hands a finished batch to the main thread, which appends it after the images already
+     * shown so existing grid positions and click indices stay valid.
+     */
+    private void publishImages(final ArrayList<Uri> batch) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadCancelled || isFinishing()) {
+                    return;
+                }
+                images.addAll(batch);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the error toast and closes the picker from the main thread.
+     */
+    private void postLoadFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadCancelled || isFinishing()) {
+                    return;
+                }
+                new NornetroToast(PickImagesActivity.this, "일시적인 오류가 발생했습니다. 다시한번 시도해주세요.", Toast.LENGTH_SHORT);
+                finish();
+            }
+        });
     }
 
     /**
